Payment templates only hand back raw text, so every screen listing payment methods must interpret the flags and sort numbers itself. Text order puts "10" before "9", and nothing combines disabled, hidden and deleted. Let a template list be narrowed to the methods a till can offer for a sale, wholesale order, return or recharge, in numeric order, with unusable sort numbers last. Leave out online methods when there is no connection. Both 是 and "1" mean yes; anything else, including unset, means no. Existing accessors and the JSON form must stay as they are.

The class holds everything needed to decide whether a payment method belongs on a till screen, yet it decides nothing. The header comment says as much: each value is a String passed through untouched, and any comparing or ordering happens in the caller. That leaves each screen to work out for itself what a flag means, which flags matter together and how sortNo ranks, and two screens that answer differently would offer different methods for the same settings.

The sort number is the clearest trap. The comment on sortNo already warns that sorting on the text is lexical. With three templates whose sortNo is "9", "10" and "2", a caller that sorts on getSortNo() gets "10", "2", "9". The order the shop intends is 2, 9, 10, and that is what comparing the parsed numbers gives. A warning in a comment does not help much when the class can supply the right ordering itself.

The second gap is withdrawal. The comment on isHidden states that no accessor links it to disabled, and isDelete is a third flag kept separately. A method that is switched off, hidden or deleted should not be offered, whichever of the three says so. A caller that checks only one of them shows a method it should not. I want one answer, withdrawn(), built from three small readings, so the combination is written down once.

The third gap is what counts as yes. The comments describe the flags as 是 or 否, but the payment dialog passes getOnlinePay() to Integer.valueOf, which would throw on 是. So at least there, onlinePay holds a digit. Comparing with 是 alone would read "1" as no and treat an online method as one that works without a connection. I therefore accept both spellings in one private helper, readsYes, and every flag the class interprets goes through it.

For anything else the helper answers no. That includes null, because none of the flags has an initializer. The result leans the right way for both sorts of flag: a permission that was never granted is not assumed, and a method nobody disabled, hid or deleted is not withdrawn. I do not guess at further spellings such as "true" or "Y", since neither the comments nor that dialog points to them. If another one turns up, there is a single place to add it.

Naming needs care, because the bean is filled from JSON by reflection. That dialog uses JSONObject.toJavaObject, and bean mappers of this kind probably also write out every public no-argument method whose name starts with get, or with is when it returns a boolean. A convenience method called isOnline() could then appear as an extra property whenever a template is serialized. So the readings are called permitsReturn(), switchedOff(), needsConnection() and so on, and the header comment records why, so that a later tidy-up does not rename them.

I considered changing the field types instead, making the flags boolean and sortNo a number. That would be tidier on paper, but it breaks callers immediately: Integer.valueOf(paymentTemplateBean.getOnlinePay()) needs a String, and getAllowRecharge() is handed straight on to another object's setter. It would also lose the difference between unset and no. Keeping the raw accessors and putting readings beside them costs a few more methods and disturbs nobody.

The operation is a small enum with sale, wholesale, return and recharge. Three of them have an obvious flag: isSupWholeSale, allowReturn and allowRecharge. An ordinary sale has no flag of its own here, so permits() answers true for it and leaves the matter to the withdrawal and connection checks. I leave allowOverPay and allowChange out of the selection, because they describe how an amount is handled once a method is chosen, not whether the method can be chosen.

The connection has to come from outside, since a settings bean has no business probing the network. offeredFor() takes it as a boolean. The comment on onlinePay contrasts Alipay-like methods with cash, so I read a yes there as needing a connection. Take a template with allowReturn 是, onlinePay "1", disabled 否 and the other withdrawal flags unset. Today a caller gets those strings back and must combine them. With the new reading, a return is offered when connected is true and refused when it is false.

For ordering, the comparator parses sortNo as a BigDecimal after trimming. An int would serve for the usual values, but a decimal also copes with "1.5" or "10.0" without a special case, and compareTo treats "10" and "10.0" as equal. A null, blank or non-numeric sortNo gives no position, and such templates go after every numbered one. Throwing would let one badly filled template empty the whole payment screen, and treating it as zero would push it to the front, where it is least wanted.

Two templates with the same position compare as equal, and so do two without any. I add no tie-break on payCode, because nothing guarantees that a code is present or distinct. Collections.sort is stable, so equal templates keep the order in which the caller passed them. That does mean the comparator is unsuitable for a TreeSet, where equal positions would collapse into one entry. Sorting lists is what it is for.

The list method, offerFor(), copies the matching templates into a new ArrayList and sorts that. The collection passed in is neither filtered nor reordered, which matters if a screen keeps its full template list and asks again for another operation or after the connection drops. I use an anonymous Comparator and Collections.sort rather than lambdas or List.sort, because this is probably built for older Android devices too and the plainer forms work everywhere.

Some comments have to move with the behaviour. The header can no longer say that all comparing happens in the caller, the sortNo comment should point to the numeric ordering, and the isHidden comment must not claim that nothing links it to disabled. The allowChange comment about null stays right for the getter, so I keep its warning about equals and add that the yes or no readings count unset as no.

A test should pin down the order for "9", "10" and "2" with an unset and a non-numeric sortNo behind them, and check that ties keep their incoming order. It should try 是, "1", 否, "0" and null for a permission flag and for each of the three withdrawal flags. It should check each operation against its own flag, and an online method with and without a connection. Last, it should serialize a template and confirm that no new property shows up, since that is the one effect on existing users that would be easy to miss.

@@ -1,13 +1,58 @@
 /*
  * Describes one payment method's settings: its code, name, icon path, sort order and a set of
  * permission flags, together with a store id and audit fields. Every value, including sortNo and
- * each flag, is a String passed through its accessor untouched, so any comparing or ordering
- * happens on the text in the caller. Unlike the coupon beans in this package, it declares no
+ * each flag, is a String passed through its get and set accessors untouched. Beside that raw text
+ * the class reads the flags as yes or no and sortNo as a number, and from those readings decides
+ * which payment methods a till offers for an operation and in what order. The readings are
+ * deliberately not named get... or is..., since a JSON mapper could take such names for further
+ * properties of the template. Unlike the coupon beans in this package, it declares no
  * Serializable interface and has no parent type.
  */
 package com.evvitor.aibaopos.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentTemplateBean {
+    /**
+     * The till operations a payment method can be offered for. SALE is an ordinary retail sale and
+     * has no flag of its own; each of the others needs its matching permission flag.
+     */
+    public enum Operation {
+        SALE, WHOLESALE, RETURN, RECHARGE
+    }
+
+    /**
+     * Flags are described as 是|否, but onlinePay is also parsed as an integer by callers, so "1"
+     * counts as yes too.
+     */
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_YES_NUMERIC = "1";
+
+    /**
+     * Orders templates by the number in sortNo, smallest first. Templates whose sortNo is unset or
+     * not a number come after all the others.
+     */
+    public static final Comparator<PaymentTemplateBean> BY_SORT_NO =
+            new Comparator<PaymentTemplateBean>() {
+                @Override
+                public int compare(PaymentTemplateBean left, PaymentTemplateBean right) {
+                    BigDecimal leftPosition = left.sortPosition();
+                    BigDecimal rightPosition = right.sortPosition();
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            };
+
     public String getIsSupWholeSale() {
         return isSupWholeSale;
     }
@@ -21,6 +66,13 @@
      */
     private String isSupWholeSale;
 
+    /**
+     * Whether a wholesale order may be settled with this method.
+     */
+    public boolean permitsWholeSale() {
+        return readsYes(isSupWholeSale);
+    }
+
     public String getIsSys() {
         return isSys;
     }
@@ -43,10 +95,24 @@
     }
 
     /**
-     * Because this is text, sorting on it directly is lexical: "10" comes before "9" unless the
-     * caller parses it to a number first.
+     * Because this is text, sorting on it directly is lexical: "10" comes before "9". BY_SORT_NO
+     * compares the numbers instead.
      */
     private String sortNo;
+
+    /**
+     * The number held in sortNo, or null when sortNo is unset or not a number.
+     */
+    private BigDecimal sortPosition() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getDisabled() {
         return disabled;
@@ -62,6 +128,13 @@
 
     private String disabled;
 
+    /**
+     * Whether disabled says yes; an unset flag leaves the method switched on.
+     */
+    public boolean switchedOff() {
+        return readsYes(disabled);
+    }
+
     public String getAllowPoint() {
         return allowPoint;
     }
@@ -195,6 +268,13 @@
     }
 
     /**
+     * Whether isDelete says yes; an unset flag means the template is still live.
+     */
+    public boolean markedDeleted() {
+        return readsYes(isDelete);
+    }
+
+    /**
      * 可否退货(是|否)
      */
     private String allowReturn;
@@ -208,6 +288,13 @@
     }
 
     /**
+     * Whether a return may be paid back through this method.
+     */
+    public boolean permitsReturn() {
+        return readsYes(allowReturn);
+    }
+
+    /**
      * 图标路径
      */
     private String payIcon;
@@ -221,8 +308,10 @@
     }
 
     /**
-     * None of the flags has an initializer, so an unset flag reads as null rather than as either
-     * value, and getAllowChange().equals(...) throws NullPointerException when nothing was set.
+     * None of the flags has an initializer, so the getter of an unset flag returns null rather than
+     * either value, and getAllowChange().equals(...) throws NullPointerException when nothing was
+     * set. The yes or no readings in this class, such as permitsReturn(), count an unset flag as
+     * no.
      */
     private String allowChange;
 
@@ -261,7 +350,16 @@
     }
 
     /**
-     * Set independently of disabled; no accessor links the two flags.
+     * Whether this method only works while the till is connected, as online payments do and cash
+     * does not.
+     */
+    public boolean needsConnection() {
+        return readsYes(onlinePay);
+    }
+
+    /**
+     * Set independently of disabled and isDelete; withdrawn() is the one place that reads the
+     * three flags together.
      */
     private String isHidden;
 
@@ -274,6 +372,21 @@
     }
 
     /**
+     * Whether isHidden says yes; an unset flag leaves the method visible.
+     */
+    public boolean keptHidden() {
+        return readsYes(isHidden);
+    }
+
+    /**
+     * Whether this method is off the till altogether, for whichever reason: switched off, hidden
+     * or deleted.
+     */
+    public boolean withdrawn() {
+        return switchedOff() || keptHidden() || markedDeleted();
+    }
+
+    /**
      * payCode and payName are stored as given; nothing checks that a code is non-empty or unique
      * across templates.
      */
@@ -323,4 +436,69 @@
     public void setAllowRecharge(String allowRecharge) {
         this.allowRecharge = allowRecharge;
     }
+
+    /**
+     * Whether a recharge may be paid with this method.
+     */
+    public boolean permitsRecharge() {
+        return readsYes(allowRecharge);
+    }
+
+    /**
+     * Whether the permission flags let this method settle the operation. This looks at permission
+     * only; offeredFor() also considers withdrawal and the connection.
+     */
+    public boolean permits(Operation operation) {
+        switch (operation) {
+            case SALE:
+                return true;
+            case WHOLESALE:
+                return permitsWholeSale();
+            case RETURN:
+                return permitsReturn();
+            case RECHARGE:
+                return permitsRecharge();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Whether the till can offer this method for the operation right now.
+     *
+     * @param connected whether the till currently has a connection for online payments
+     */
+    public boolean offeredFor(Operation operation, boolean connected) {
+        if (withdrawn()) {
+            return false;
+        }
+        if (needsConnection() && !connected) {
+            return false;
+        }
+        return permits(operation);
+    }
+
+    /**
+     * Picks the templates the till can offer for the operation, ordered by BY_SORT_NO. Templates
+     * with equal positions keep the order they were passed in. The result is a new list; the
+     * collection passed in is left as it was.
+     */
+    public static List<PaymentTemplateBean> offerFor(
+            Collection<PaymentTemplateBean> templates, Operation operation, boolean connected) {
+        List<PaymentTemplateBean> offered = new ArrayList<PaymentTemplateBean>();
+        for (PaymentTemplateBean template : templates) {
+            if (template.offeredFor(operation, connected)) {
+                offered.add(template);
+            }
+        }
+        Collections.sort(offered, BY_SORT_NO);
+        return offered;
+    }
+
+    /**
+     * The single rule for reading a flag: 是 or "1" is yes, anything else, null included, is no.
+     */
+    private static boolean readsYes(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_YES_NUMERIC.equals(flag);
+    }
 }
